The dzikir PDF viewer loses the reader's place whenever the screen is recreated, for example on rotation. The screen asks the server for the document again, downloads it again, and opens it at the first page. The loading dialogs of the old screen can also be left behind, or a late reply can try to open a dialog on a screen that is already gone. Nothing shows which page is open or how many pages there are.

After a rotation the viewer should come back to the same document and the same page without asking the server again. It should show the current page and the total page count while reading.

Today the screen works in one straight line. onCreate reads the "ID_PDF" extra and hands it to cek_pdf. cek_pdf POSTs it to tag_read_dzikir and passes each trimmed "url" from the "read" array to read. read downloads the file with FileLoader and calls pdfView.fromFile(...) with defaultPage(0). No state survives between two instances of the activity. onCreate takes no notice of savedInstanceState beyond handing it to super. A configuration change such as rotation destroys the activity and builds it again, unless the manifest declares its own handling, which it probably does not. The new instance then repeats the whole chain: a new POST, a new download, and the PDF opened at page 0.

Take a reader on page 5 of a 12-page dzikir who turns the phone sideways. Under the present lines the new instance calls cek_pdf(tab) with the same extra, shows "Sedang Mengambil Data..." twice, and lands on defaultPage(0), which is page 1. The reader has to swipe forward four pages again. Under the new lines onSaveInstanceState stores the shown URL and the page index 4. onCreate finds them and calls read with that URL directly, skipping cek_pdf. The view opens with defaultPage(4), and the toolbar subtitle reads "Halaman 5 dari 12".

The cause is that the activity never records which document it finished showing or which page is open. I add two fields for that. currentUrl is set in onLoad when a download completes. currentPage is updated from the PDF view's page-change callback. OnPageChangeListener comes from the same barteksc library the file already uses for PDFView and FitPolicy, so no new dependency is needed. Only its import is new. The same callback also drives the page indicator, so one listener covers both needs.

I considered calling pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking the page myself. I still need the listener for the subtitle, though, and a field that the listener keeps current is simpler to reason about. This matters most right after a load, before any swipe. There I set currentPage to the start page in onLoad, so a rotation before the first page callback still saves a sensible value. I expect the library to report the opening page through the same callback once it finishes loading, but the explicit assignment means I do not depend on that.

Saving the URL rather than the ID_PDF extra is deliberate. The extra already survives recreation because the intent is kept. Re-using it would still cost the POST to tag_read_dzikir, a second dialog and a second chance for the JSON parsing to fail. Storing the resolved URL lets the recreated screen go straight to read. Nothing about the request, its parameters or the reply format changes, so the server sees exactly what it sees today on a first open.

The multi-entry case needs care. read is called once per "read" entry, and the download that finishes last is the one the reader sees. I keep that behaviour. currentUrl is simply overwritten in each onLoad, so it ends up naming the document actually on screen. The page listener checks url.equals(currentUrl) before touching currentPage or the subtitle, so callbacks from an earlier document cannot overwrite them. The restored page applies only when the URL being loaded equals restoreUrl. Any other entry still opens at page 0, exactly as today. A document with a single entry, which is the ordinary path when the list screen opens one dzikir, shows the same PDF as before.

There is a gap during a restore: the screen may be recreated again before the reloaded file arrives. Then currentUrl is still null. If I saved nothing in that case, the third instance would fall back to cek_pdf and lose the page. So onSaveInstanceState writes currentUrl and currentPage when a document has been shown, and otherwise the pending restoreUrl and restorePage. When neither exists, for example when the rotation happens during the first server request, nothing is saved. The new instance then starts over from the extra, which matches today's behaviour.

Rotation also exposes a lifecycle problem that the feature cannot ignore. Each of the two steps shows its own SpotsDialog and only dismisses it from the network callback. If the activity is destroyed while a request is in flight, its dialogs stay attached to a dead window. Worse, when the Volley reply arrives it calls read on the old instance, and read tries to show a new dialog for an activity that no longer exists. Since recreation is now the normal path for keeping the reading position, I have to handle it.

I route dialog creation and dismissal through a small pair of helpers. One shows the dialog with the same message and records it in a list. The other dismisses it and forgets it. onDestroy then dismisses whatever is still open. Every existing dismiss call goes through the helper, including the one after the loop that also closes the dialog when the "read" array is empty. Dismissing twice stays harmless, and so does removing twice from the list. I update the comment beside that call so it names the helper.

The late callbacks get an isDestroyed() check. It sits at the top of cek_pdf's onResponse and at the top of FileLoader's onLoad. A destroyed instance therefore neither parses the reply nor calls read, and it does not render into its old PDFView or set its own currentUrl. The error paths stay as they are apart from using the helper. The retry toast still says "Gagal, Coba Lagi", and the download error toast still joins the request and the message. isDestroyed() is a plain Activity method, probably available at the app's minimum SDK given the androidx dependencies.

The subtitle is set on tb_viewdzikir, the same Toolbar the file already titles "Dzikir Pagi dan Petang". The title itself does not change. The text follows the app's Indonesian wording as "Halaman n dari m", with the zero-based page from the callback shifted by one. For a one-page PDF the subtitle reads "Halaman 1 dari 1".

The rendering options stay as they are: no password, horizontal swipe, double tap, width fit on each page, snap, fling and day mode. Only defaultPage changes from a fixed 0 to the computed start page, and the page-change callback is chained in. The comment that says the document opens at the first page becomes false, so I reword it to name the restored page. The Javadoc on read also gains a sentence on the restore rule.

The list screen's adapter starts this activity with an intent carrying the extra, as before, and a first open still goes through cek_pdf and shows the same document. A test should pin down several things. Opening from the list still shows the expected PDF, for example "dzikir-petang". Recreating the activity after moving to a later page keeps both the URL and that page, and makes no second POST. A recreation during the first request falls back to the extra. An activity destroyed mid-download leaves no dialog showing and does not crash when the reply arrives late. The subtitle should read "Halaman 1 dari n" right after the first open.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.krishna.fileloader.FileLoader;
 import com.krishna.fileloader.listener.FileRequestListener;
@@ -37,7 +38,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +54,19 @@
     private api_class URL;
     private TextView url;
 
+    // Keys for the reading position kept across a recreation such as rotation.
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    // Document currently shown and the page open in it; currentUrl stays null until a download
+    // has finished.
+    private String currentUrl;
+    private int currentPage = 0;
+    // Document and page handed over from the previous instance, waiting to be loaded again.
+    private String restoreUrl;
+    private int restorePage = 0;
+    // Loading dialogs still on screen, closed in onDestroy so none outlives this activity.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +82,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pdfView = findViewById(R.id.pdfView);
-        // getStringExtra yields null when the extra is absent, and that value is passed on
-        // unchanged.
-        String tab = getIntent().getStringExtra("ID_PDF");
-        cek_pdf(tab);
+        if (savedInstanceState != null) {
+            restoreUrl = savedInstanceState.getString(STATE_URL);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (restoreUrl != null) {
+            // The document was already resolved before recreation; load it again directly and
+            // reopen the page the reader was on, without asking the server again.
+            read(restoreUrl);
+        } else {
+            // getStringExtra yields null when the extra is absent, and that value is passed on
+            // unchanged.
+            String tab = getIntent().getStringExtra("ID_PDF");
+            cek_pdf(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The document on screen is remembered; while a restored document is still downloading,
+        // the pending one is passed on instead. Otherwise the next instance starts from ID_PDF.
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putInt(STATE_PAGE, currentPage);
+        } else if (restoreUrl != null) {
+            outState.putString(STATE_URL, restoreUrl);
+            outState.putInt(STATE_PAGE, restorePage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance while requests may still run; close their dialogs
+        // now so no window stays attached to the old screen.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -83,25 +134,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private AlertDialog showLoading() {
+        final AlertDialog loading = new SpotsDialog(this);
+        loading.show();
+        loading.setMessage("Sedang Mengambil Data...");
+        openDialogs.add(loading);
+        return loading;
+    }
+
+    private void closeLoading(AlertDialog loading) {
+        loading.dismiss();
+        openDialogs.remove(loading);
+    }
+
+    private void showPageIndicator(int page, int pageCount) {
+        tb_viewdzikir.setSubtitle("Halaman " + (page + 1) + " dari " + pageCount);
+    }
+
     /**
      * Called once per "read" entry; each call opens its own dialog and loads into the same
      * pdfView, so with several entries the download that finishes last is the one shown.
+     * The document saved before a recreation reopens at its saved page; any other opens at
+     * the first page.
      */
     private void read(final String url) {
-        final AlertDialog loading = new SpotsDialog(this);
-        loading.show();
-        loading.setMessage("Sedang Mengambil Data...");
+        final AlertDialog loading = showLoading();
+        final int startPage = url.equals(restoreUrl) ? restorePage : 0;
         FileLoader.with(this)
                 .load(url)
                 .asFile(new FileRequestListener<File>() {
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         File pdfFile = response.getBody();
-                        // No password, opening at the first page; pages swipe sideways and snap
+                        currentUrl = url;
+                        currentPage = startPage;
+                        // No password, opening at the start page; pages swipe sideways and snap
                         // one at a time, and each page is scaled to the view width.
                         pdfView.fromFile(pdfFile)
                                 .password(null)
-                                .defaultPage(0)
+                                .defaultPage(startPage)
                                 .enableSwipe(true)
 
                                 .swipeHorizontal(true)
@@ -111,8 +185,18 @@
                                 .pageSnap(true)
                                 .pageFling(true)
                                 .nightMode(false)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        // Only the document shown last reports its position.
+                                        if (url.equals(currentUrl)) {
+                                            currentPage = page;
+                                            showPageIndicator(page, pageCount);
+                                        }
+                                    }
+                                })
                                 .load();
-                        loading.dismiss();
+                        closeLoading(loading);
                     }
 
                     @Override
@@ -120,21 +204,24 @@
                         // The message joins the request object's string form directly to the error
                         // text, with no separator.
                         Toast.makeText(MainActivityViewDzikir.this, request + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        loading.dismiss();
+                        closeLoading(loading);
                     }
                 });
     }
 
     private void cek_pdf(final String ID_PDF) {
-        final AlertDialog loading = new SpotsDialog(this);
-        loading.show();
-        loading.setMessage("Sedang Mengambil Data...");
+        final AlertDialog loading = showLoading();
 
         // Volley delivers both the response and the error callback on the main thread, so views
         // and dialogs are touched directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, tag_read_dzikir, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply arriving after this instance was destroyed opens nothing; the
+                // recreated screen runs its own request.
+                if (isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String success = jObj.getString("success");
@@ -150,17 +237,17 @@
                             String linkPDF = object.getString("url").trim();
                             read(linkPDF);
                             //dismis
-                            loading.dismiss();
+                            closeLoading(loading);
                         }
-                        // Dismissing an already dismissed dialog has no further effect; this line
-                        // also closes the dialog when the "read" array is empty.
-                        loading.dismiss();
+                        // Closing an already closed dialog has no further effect; this line also
+                        // closes the dialog when the "read" array is empty.
+                        closeLoading(loading);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON or a missing key shows a short retry toast.
                     Toast.makeText(MainActivityViewDzikir.this, "Gagal, Coba Lagi", Toast.LENGTH_SHORT).show();
-                    loading.dismiss();
+                    closeLoading(loading);
                 }
 
             }
@@ -168,7 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //proses gagal
-                loading.dismiss();
+                closeLoading(loading);
             }
         }) {
             // For a POST, Volley form-encodes these parameters into the request body.
